An article carries two share links of its own besides its page link, one for App and one for Wx. Both can be stored on the article detail object, but nothing hands them back, so code that shares an article can only use the page link and the target-specific links are lost. Make each link readable from the article details. When an article has no usable link for a target, meaning it is unset, blank or just the text "null", the reader should get the page link instead. The existing page link, title, description and image must read exactly as they do today.

ArticleInfo holds three links: pageUrl, shareUrlApp and shareUrlWx. The last two have setters, setShareUrlApp and setShareUrlWx, and no matching way out. The comment on getUrl says so openly: it returns pageUrl only, and the other two are separate fields that the getter ignores. Whatever is stored in them stays in private fields and has no effect on anything.

That matters because sharing is one of the things this object exists for. The article screen fills its share title, description, image and link from getTitle, getDescription, getImageUrl and getUrl, so the link it shares is always the page link, whatever the target. ResponseParser fills the object field by field and probably stores both share links along the way. If the server sends a dedicated link for a target, the screen has no means of using it.

The smallest useful step is a reader for each of the two fields. I want getShareUrlApp and getShareUrlWx, named after the setters they pair with. Some getters here have names that differ from their setters, which makes a reader consult the class comment to match them up. There is no reason to create two more such pairs, so the plain names win.

I considered changing getUrl so that it prefers a share link when one is present. That would be wrong: getUrl takes no argument and cannot know which target is meant, and the screen that already reads it would start sharing a different address without asking for it. I also considered one method taking a target code. That needs invented numbers and an answer for unknown codes, while there are exactly two fields. Two getters say the same thing with nothing to misuse, and getUrl keeps returning pageUrl untouched.

A bare getter returning the field would push a decision onto every caller: what to share when an article has no link for that target. The sensible answer is always the page link, since that is what gets shared today. So the fallback belongs inside the object, in one private helper that both getters go through. A caller can then switch from getUrl to the target getter without adding a branch, and an article without special links still shares the same address as before.

Next is what counts as having no link. Null is the clear case, because an unset String field is null. An empty or whitespace-only string is no more usable, so I trim before testing the length. The third case is the text "null". The platform's JSONObject turns a JSON null into that four-letter string when it is read with getString, and the parser does read its values with getString. Whether its data object is that class still has to be checked, but "null" is never a usable link, so treating it as missing is harmless either way. The trimmed copy serves only for the test; a usable link comes back exactly as it was stored.

Take an article with setPageUrl("page-1") and setShareUrlWx("wx-1"), and no App link. Today getUrl gives "page-1", and "wx-1" cannot be obtained at all. With the new getters, getShareUrlWx gives "wx-1", getShareUrlApp finds null and gives "page-1", and getUrl still gives "page-1". Now suppose setShareUrlApp is called with two spaces, or with "null": in both cases getShareUrlApp again gives "page-1". If pageUrl itself was never set, the fallback is null, which is the same answer getUrl gives in that state.

The order of the setters should not influence the outcome. If the fallback were copied into the share fields when they are set, a page link arriving later would be missed. I therefore leave both setters as plain assignments and choose at read time. Calling setShareUrlApp("") first and setPageUrl("page-1") afterwards still yields "page-1", and a later change to the page link is picked up as well.

The comments need to follow. The one on getUrl remains true in substance, but it should now point to the two getters, or a reader will conclude that the share links are unreachable. The class comment lists which parsed name feeds which value on the detail page, so it gains a line for these links and their fallback. The two fields deserve a short remark that they may be empty and that the getters cover for it, so nobody later reads the fields directly inside the class.

Tests should pin down a stored link returned unchanged for each target, the fallback for null, empty, whitespace and "null", independence of the two targets from each other, and the late page link. One more should assert that getUrl ignores both share links even when they are set. Moving the article screen over to the new getters is a separate step; until then it goes on sharing the page link.

@@ -10,6 +10,7 @@
  * 详情页读的名字对应解析时写入的字段：标题 ArticleTitleName，分享描述 ShareContent，
  * 分享图 shareImageUrl，链接 PageUrl，频道 NavigationTitleName，点赞数 PraiseCount，
  * 收藏状态 Collection，是否可评论 IsEableComment。
+ * 分享链接：shareUrlApp 和 shareUrlWx 各有自己的读取方法，没有可用链接时退回 PageUrl。
  */
 public class ArticleInfo {
     /**
@@ -23,6 +24,10 @@
     private String articleTitleName;
     private String pageUrl;
     private String shareImageUrl;
+    /**
+     * shareUrlApp and shareUrlWx are kept as they were set and may hold no usable link; read them
+     * through getShareUrlApp and getShareUrlWx, which fall back to pageUrl.
+     */
     private String shareUrlApp;
     private String shareUrlWx;
     /**
@@ -82,6 +87,7 @@
 
     /**
      * Returns pageUrl only; shareUrlApp and shareUrlWx are separate fields this getter ignores.
+     * Use getShareUrlApp or getShareUrlWx for the link that belongs to one share target.
      */
     public String getUrl() {
         return pageUrl;
@@ -102,10 +108,24 @@
         this.shareImageUrl = shareImageUrl;
     }
 
+    /**
+     * Returns the link written by setShareUrlApp, or pageUrl when that link is missing.
+     */
+    public String getShareUrlApp() {
+        return ownLinkOrPageUrl(shareUrlApp);
+    }
+
     public void setShareUrlApp(String shareUrlApp) {
         this.shareUrlApp = shareUrlApp;
     }
 
+    /**
+     * Returns the link written by setShareUrlWx, or pageUrl when that link is missing.
+     */
+    public String getShareUrlWx() {
+        return ownLinkOrPageUrl(shareUrlWx);
+    }
+
     public void setShareUrlWx(String shareUrlWx) {
         this.shareUrlWx = shareUrlWx;
     }
@@ -200,4 +220,27 @@
     public String getIconUrl() {
         return iconUrl;
     }
+
+    /**
+     * Picks the link for one share target: its own link when there is one, otherwise pageUrl.
+     * pageUrl is read at call time, so the order in which the setters ran does not matter.
+     */
+    private String ownLinkOrPageUrl(String ownLink) {
+        if (isMissingLink(ownLink)) {
+            return pageUrl;
+        }
+        return ownLink;
+    }
+
+    /**
+     * A link is missing when it was never set, holds only white space, or is the text "null",
+     * which a JSON null can turn into when it is read as a string.
+     */
+    private static boolean isMissingLink(String link) {
+        if (link == null) {
+            return true;
+        }
+        String text = link.trim();
+        return text.length() == 0 || "null".equals(text);
+    }
 }
